The statement tests cover a failed or broken statement answer, but none checks that the same payments screen can ask for the statement again once the server answers properly. A failure that left the screen unable to retry would go unnoticed, so a test should cover the retry.

Today the `statement()` helper does everything in one go. It opens a fresh payments screen with `openPayments()`, clicks the reports menu item, waits for the screen to finish and builds the viewer from the started intent. `statementAnswered` puts the one-answer server in front of the request and restores the backend in its finally block. It then checks that the payments screen is not finishing and that its date button is enabled again. Those checks show that the screen looks usable after a refusal. They do not show that a second request really works and reaches the viewer. If the activity kept some state from the failed attempt, the two refusal tests would still pass.

Writing a second copy of the click, wait and intent-check steps in the new test would work. The cleaner way is to split `statement()` so that the part which asks for the statement takes an already open `PaymentsActivity`. The no-argument `statement()` keeps its name and behaviour by calling `statement(openPayments())`. The existing tests then run exactly as they do now, and the new test drives the same screen through a failure and then a real request. Each helper gets its own doc comment, because the old comment no longer fits the split.

The new test opens payments and calls `statementAnswered(payments, 500, "{}")`. That call already asserts that the screen stays open with its date button enabled again, and it brings the backend back. The test then calls `statement(payments)` on the same activity. That call waits for `isFinishing`, checks that the next started intent targets `PDFViewerActivity`, and builds the viewer. The test finishes by asserting that the encrypted statement file exists and that the viewer has not closed itself. Before the retry, the failed attempt probably started no activity, so `getNextStartedActivity` should return the viewer intent from the retry and not an older one.

As an example, under the present lines a screen that silently ignored a second click after a 500 would pass both refusal tests. Under the new lines, the same screen would never finish, so the wait in `statement(payments)` times out and the new test fails.

@@ -106,9 +106,13 @@
         assertEquals(LocalDate.now().minusDays(200).toString(), ((TextView) payments.findViewById(R.id.fistDateButton)).getText().toString());
     }
 
-    /** Asks for the statement and opens the viewer the payments screen starts. */
+    /** Opens the payments screen, asks for the statement and opens the viewer it starts. */
     private static ActivityController<PDFViewerActivity> statement() throws Exception {
-        PaymentsActivity payments = openPayments();
+        return statement(openPayments());
+    }
+
+    /** Asks for the statement on an open payments screen and opens the viewer it starts. */
+    private static ActivityController<PDFViewerActivity> statement(PaymentsActivity payments) throws Exception {
         shadowOf(payments).clickMenuItem(R.id.action_reports);
         // Asking for the statement finishes the payments screen once the viewer is started.
         waitFor(payments::isFinishing);
@@ -264,4 +268,15 @@
         // A 500 answer is reported with the service error text instead of the viewer error.
         assertEquals(payments.getString(R.string.label_error_service), statementAnswered(payments, 500, "{}"));
     }
+
+    @Test
+    public void theStatementCanBeAskedForAgainAfterAFailure() throws Exception {
+        PaymentsActivity payments = openPayments();
+        statementAnswered(payments, 500, "{}");
+        // With the backend back, the same payments screen asks again and starts the viewer with
+        // the stored statement.
+        ActivityController<PDFViewerActivity> viewer = statement(payments);
+        assertTrue(stored().exists());
+        assertFalse(viewer.get().isFinishing());
+    }
 }
